A store–company record carries the recipient's province, city, district and street separately, and its blacklist flag and account state as bare codes. Every consumer has to join the address and interpret the codes itself.

Let the record give Java callers the complete delivery address, say whether the relationship is currently usable, and, if not, why. Blank address parts are skipped, and a region name is not repeated when city equals province or the street text already starts with the region. Blacklisting outranks account state, and a missing state counts as unusable. The JSON output, API docs and serialized form must stay as they are.

This class is a carrier: it holds what is known about a purchasing relationship and leaves all interpretation to whoever receives it. The opening comment says as much for two areas. provinceName, cityName and areaName go with the recipient address, and isBlack and status are Strings holding codes like "1". Nothing near those fields says how the pieces combine or turns the codes into an answer, so each consumer has to work that out alone.

The codes are the more treacherous half. For isBlack, "1" means blacklisted and "0" means not. For status, "0" is normal, "1" frozen, "2" cancelled, and "3" means no OUID has been assigned. So "1" is a bad sign in both fields but for different reasons, and a bare "1".equals(...) in calling code does not reveal which meaning was intended. The only key to these values is the Chinese text in the comments and the Swagger annotations, which a compiler cannot check.

The address half looks easier but has traps of its own. The street text sits in detailedAddress and the region in three other Strings, any of which may be null. Plain concatenation in Java turns a null into the letters "null" in the middle of a shipping address. For a municipality, province and city probably carry the same name, so joining them naively writes that name twice.

The service and the Dubbo API both return pages of this object from getStoreCompanyReceivePage, so Java code on more than one side handles it. I want the reading rules to travel with the data, so the natural home is this class and not a helper in one module. The methods use only values the object already holds and need no lookup.

The main constraint is the wire. The class is Serializable with serialVersionUID 1L, and the opening comment describes its JSON in some detail, down to companyId being written as a string. If I stored the joined address or the verdict in new fields, they would show up in the JSON and could go stale after a setter call. Computing them on demand avoids both problems.

Naming matters for the same reason. A method called getFullReceiveAddress or isUsable would be picked up by Jackson as a property, and a strict reader on the other side might then reject the unknown name. I therefore call them fullReceiveAddress, usable and unusableReason, which do not follow the bean getter pattern. An ignore annotation on getter-style names would also work, but it needs one more import and is easy to forget on the next method. I record the naming rule in the opening comment so that nobody tidies it away later.

For the codes I add public constants: BLACK_YES for the flag, and STATUS_NORMAL, STATUS_FROZEN, STATUS_CANCELLED and STATUS_NO_OU for the state. An enum would be neater in isolation, but the fields are Strings, and changing a field's type makes older serialized data unreadable. String constants compare directly against what is already stored. Being static, they are not part of an instance's serialized state.

fullReceiveAddress trims each part, treats null as empty, drops the city when it equals the province, and then puts the street text behind the region. Take 浙江省, 杭州市, 西湖区 and a street text of 文三路1号. Today the object offers only those four separate values. With the method, the caller gets 浙江省杭州市西湖区文三路1号. With 上海市 as both province and city, 黄浦区 as the area and 南京东路1号 as the street, the result is 上海市黄浦区南京东路1号.

I cannot assume that detailedAddress is always just the street. Someone may well have typed the whole address there, so if it already begins with the joined region it is returned as it stands. With an empty region every text starts with the empty string, so the street text comes back alone with no special branch, and an object with no address data yields an empty string. One case stays imperfect: a street text that itself spells a municipality twice does not start with the shortened region, so the region is put in front again. I accept that, because guessing further means parsing free text.

usable is defined purely as unusableReason returning null, so the verdict and the explanation cannot drift apart. The reason checks the blacklist first. With isBlack "1" and status "1" the answer is 已拉黑, not the frozen text. Blacklisting looks like a deliberate decision about this customer, and lifting a freeze would not make the relationship usable while the flag is still set.

After that, status "0" gives null, meaning there is no obstacle. A null or blank status gives 状态未知, even if statusDesc happens to hold something, because a description without a code is not something I want to trust. For any other code, statusDesc wins when it has text, since whoever filled it in probably knows more than a fixed phrase does. Only then do the fixed phrases apply: with isBlack "0", status "1" and a null statusDesc the reason is 冻结. A code outside the documented four, such as "9", falls to 状态未知 when there is no description.

Treating a missing status as unusable is a choice, and the cautious one: a caller asking whether it may proceed should not hear yes merely because data is absent. A null isBlack, by contrast, counts as not blacklisted, because only "1" is documented as yes and the status check still has to pass. The comparisons are exact, so a padded " 0" is not normal. I would rather show such data as unusable than quietly repair it.

The comments on detailedAddress, isBlack and status should point to the new members, since that is where someone reading a raw field will look. The Swagger texts on those fields stay untouched, because they feed the published docs. Browser clients that only see JSON gain nothing from this, which is intended; giving them the joined address would be a change of the response and should be decided separately.

Tests should pin the address cases first: all parts present, city equal to province, a null area, a street text that already starts with the region, and nothing set at all. For the verdict I want each documented status with and without statusDesc, the blacklist flag combined with a normal and a frozen state, and null for both codes. The most important test writes an instance with Jackson and asserts that no property called fullReceiveAddress, usable or unusableReason appears, because a later rename to getter style would break that silently.

@@ -5,7 +5,10 @@
  * the annotations for the API docs. Only companyId is written by Jackson as a JSON string; storeId
  * and storeCompanyId stay numbers. provinceName, cityName and areaName go with the recipient
  * address, while the company* code and name pairs hold the customer's own region. isBlack and
- * status are Strings holding codes like "1", whereas companyType is an Integer.
+ * status are Strings holding codes like "1", whereas companyType is an Integer; the public
+ * constants name those codes. fullReceiveAddress, usable and unusableReason are worked out from
+ * the fields on each call and store nothing. They are deliberately not named like bean getters,
+ * so that Jackson and Swagger leave them out of the JSON and the API docs.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -39,6 +42,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isBlack 的取值：已拉黑
+     */
+    public static final String BLACK_YES = "1";
+
+    /**
+     * status 的取值：正常
+     */
+    public static final String STATUS_NORMAL = "0";
+
+    /**
+     * status 的取值：冻结
+     */
+    public static final String STATUS_FROZEN = "1";
+
+    /**
+     * status 的取值：注销
+     */
+    public static final String STATUS_CANCELLED = "2";
+
+    /**
+     * status 的取值：未分配OUID
+     */
+    public static final String STATUS_NO_OU = "3";
+
+    /**
      * 店铺ID
      */
     @ApiModelProperty(value = "店铺ID")
@@ -161,6 +189,7 @@
 
     /**
      * 详细地址
+     * 带省市区的完整地址见 {@link #fullReceiveAddress()}
      */
     @ApiModelProperty(value = "详细地址")
     private String detailedAddress;
@@ -221,6 +250,7 @@
 
     /**
      * 是否拉黑 1=是 0=否
+     * 已拉黑的取值见 {@link #BLACK_YES}，是否可用见 {@link #usable()}
      */
     @ApiModelProperty(value = "是否拉黑 1=是 0=否")
     private String isBlack;
@@ -233,6 +263,7 @@
 
     /**
      * 状态 0 正常 1 冻结 2 注销 3未分配OUID
+     * 取值见 STATUS_ 开头的常量，不可用的原因见 {@link #unusableReason()}
      */
     @ApiModelProperty(value = "状态 0 正常 1 冻结 2 注销 3未分配OUID")
     private String status;
@@ -243,4 +274,66 @@
     @ApiModelProperty(value = "状态描述")
     private String statusDesc;
 
+    /**
+     * 收件人完整地址：省、市、区加详细地址
+     * 空的部分跳过；省市同名时只写一次；详细地址已以省市区开头时不再重复
+     *
+     * @return 完整地址，各部分都为空时返回空字符串
+     */
+    public String fullReceiveAddress() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String region = province + (city.equals(province) ? "" : city) + trimToEmpty(areaName);
+        String detail = trimToEmpty(detailedAddress);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * 建采关系当前是否可用：未拉黑且状态为正常
+     *
+     * @return true 可用，false 不可用，原因见 {@link #unusableReason()}
+     */
+    public boolean usable() {
+        return unusableReason() == null;
+    }
+
+    /**
+     * 建采关系不可用的原因
+     * 拉黑优先于状态；状态为空视为不可用；有状态描述时用状态描述，否则按状态编码给出
+     *
+     * @return 不可用的原因，可用时返回 null
+     */
+    public String unusableReason() {
+        if (BLACK_YES.equals(isBlack)) {
+            return "已拉黑";
+        }
+        if (STATUS_NORMAL.equals(status)) {
+            return null;
+        }
+        if (trimToEmpty(status).isEmpty()) {
+            return "状态未知";
+        }
+        String desc = trimToEmpty(statusDesc);
+        if (!desc.isEmpty()) {
+            return desc;
+        }
+        switch (status) {
+            case STATUS_FROZEN:
+                return "冻结";
+            case STATUS_CANCELLED:
+                return "注销";
+            case STATUS_NO_OU:
+                return "未分配OUID";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * 去掉首尾空白，null 按空字符串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
